When the playbar is asked to show the stream it already holds but with a different brand, the new brand is silently ignored and the old theme stays on screen. The playbar should take on the requested brand. Repeating a request with the same stream and brand must still leave it alone.

showPlaybar receives both a streamIdentifier and a brand, but the decision to keep the current playbar rests on isShowingPlaybar(streamIdentifier) alone. That helper compares only getStreamIdentifier() with the argument. The comment above the condition even admits that brand is not used on this path. Once the identifiers are equal and the fragment is not hidden, the method returns, so a new theme for the same stream is dropped.

Suppose the playbar holds stream A and was created with brand 3. A call with A and brand 5 passes the present condition, finds isHidden false and returns, so brand 3 stays. With the brand checked as well, 3 == 5 is false, the reuse path is skipped and a new playbar is created with brand 5. A call with A and brand 3 still satisfies both checks and returns early as it does today. If that playbar is hidden, it is still reused.

I read the current brand from the fragment's own "brand" argument instead of storing it in another field of the helper. Fragment arguments survive activity recreation, whereas a field here would start empty and cause a needless rebuild. I also keep the brand check out of isShowingPlaybar. That method takes only an identifier and answers whether the stream matches, and code that hides a non-matching playbar probably depends on exactly that answer. Restyling the existing fragment in place would need support from PlaybarFragment, so creating a new one is the smaller step.

With no playbar, the safe call yields null, which never equals an Int, so the first request still creates one. The visible cost is that a brand change for the same stream now replaces the fragment, and any transient view state in it probably goes too. It still has to be checked that callers resolve a stable brand for a given stream, because an alternating value would rebuild the playbar each time. Tests should pin down three cases: same stream and brand keeps the instance, same stream with another brand yields a new instance carrying that brand, and a hidden playbar with matching values is shown again.

@@ -208,9 +208,9 @@
         streamIdentifier: StreamIdentifier<*>,
         brand: Int
     ) {
-        // Same identifier: the existing fragment is kept and only shown if hidden. The brand
-        // argument is not used on this path.
-        if (isShowingPlaybar(streamIdentifier)) {
+        // Same identifier and brand: the existing fragment is kept and only shown if hidden.
+        // A different brand needs a new playbar, even when the stream is the same.
+        if (isShowingPlaybar(streamIdentifier) && isShowingBrand(brand)) {
             // Already visible, nothing to do
             if (mPlaybar?.isHidden == false) {
                 return
@@ -310,6 +310,20 @@
         // MIGHT be showing the given stream-identifier's 'playbar'
         return playbarFragment?.getStreamIdentifier() == streamIdentifier
     }
+
+    /***
+     * Helper method that checks to see if the [.mPlaybar] was created with the
+     * given brand. The brand is read from the fragment arguments, so it is still
+     * known after the activity has been recreated.
+     *
+     * @param brand Brand in-question.
+     *
+     * @return `true`: [.mPlaybar] exists and uses the given brand.
+     */
+    private fun isShowingBrand(brand: Int): Boolean {
+        // Without a playbar this is null, which never equals the given brand.
+        return mPlaybar?.arguments?.getInt("brand") == brand
+    }
     //endregion
 
     companion object {
